The reading theme dialog offers six themes but gives no hint which one is already in use. A reader who opens it to try another theme has to remember the current one or guess it from the page behind. Code that opens the dialog should be able to say which theme is active, using the same names the dialog reports on selection, and that theme's button should then be visibly marked and announced as selected by screen readers. Naming a different theme should move the mark. Callers that say nothing must get the dialog they get today.

The constructor gives each of the six buttons a click listener with an index from 0 to 5, and after that it returns. Nothing about the reader's present theme enters the dialog. The only thing this class adds to the builder for a caller to set is `listener`, and that carries information outward, from a tap to whoever handles it. So the dialog treats all six themes alike, and someone who already reads in the coffee theme sees nothing that says so.

The cause is simple: the buttons are local variables of the constructor. Once it returns, no code in the class can reach a particular button, so even a caller that knows the active theme has no way to pass it on. I need to keep the buttons, and I need a way to get from a theme to its button.

For identifying the theme I prefer the name to the index. The index is a private arrangement between this dialog and `ThemeClickListener`, while the names are what the rest of the program handles: `ThemeClickListener` calls `selectTheme` on the dialog's listener with "quiet", "cold", "darkGray", "milkyGreen", "coffee" and "blackboard". A caller that keeps the name it receives can hand the same string back. The names line up with the button variables in the order 0 to 5, so a parallel `THEME_NAMES` array is enough. That index 0 really leads to "quiet", and so on up to 5, is probably so given the matching names, but it should be checked against the listener's own mapping.

With the buttons in an array, six separate registrations beside it would state the same order twice. I therefore let a loop register the listeners from `themeButtons`, with the array position as the index. `quietButton` still gets 0 and `blackboardButton` still gets 5, so every tap carries the index it carries today. The comment about indices has to change too, because the position now decides both which theme a button selects and which name marks it.

For the mark itself, calling `setSelected(true)` alone is tempting, but it shows only if the button's background or text colour has a selected state, and I cannot count on that for these buttons. A check mark in front of the label shows in any case. I still set the selected state, since accessibility services read it and a screen reader can then announce it. `TextUtils.concat` joins mark and label, so any styling spans on the label survive where plain string concatenation would drop them. A button without text would show just the mark, which still does the job.

Take a coffee button labelled "Coffee" and a reader whose theme is "coffee". At present the dialog shows "Coffee" among five equals, and the caller has no means to change that. With `setCurrentTheme("coffee")` the loop stops at index 4, the label becomes "✓ Coffee" and the button is selected. If the caller then passes "cold", the coffee button first gets its plain "Coffee" back and loses the selected state, and the button at index 1 takes the mark. That is why I keep the unmarked label next to the marked button: without it a second call could leave two marks, and repeating the same name could stack them.

A name outside the six, say "sepia", or null matches nothing. The old mark is cleared and no new one is set. I prefer that to an exception, because a stored setting may well hold no theme yet, and an absent mark is an honest answer to that. The comparison is called on the constant, so null is harmless there. The match is exact, so "Coffee" with a capital does not count as "coffee".

Both places that open this dialog construct it and then assign `listener`. They can go on doing just that: without the new call no label and no selected state is touched. They also will not show a mark until they pass the active theme, which is a separate step in those classes. The method returns the dialog builder, so it chains like the other builder setters. A tap does not move the mark by itself. It shows what the caller said, and a caller that keeps the dialog open after a selection can call again.

A test should pin down that a fresh dialog has no selected button and untouched labels, and that each of the six names marks exactly its own button. It should also cover moving from one name to another, passing the same name twice without a second check mark, and clearing with null or an unknown name. One more check belongs to the loop: tapping each button must still deliver the same theme name to `selectTheme` as before, because that is what a slip in the array order would break.

@@ -3,11 +3,13 @@
  * wired to a ThemeClickListener that carries its index. The constructor checks that all six
  * buttons and the ttsTitle view exist before it sets the content, and throws if any of them is
  * missing. The caller assigns listener after construction; taps read it at that moment, so it must
- * be set before a button is tapped.
+ * be set before a button is tapped. The caller may also name the theme in use, which marks that
+ * theme's button; otherwise no button is marked.
  */
 package app.reader.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,18 @@
 import app.views.ViewFinder;
 
 public final class ThemePickerDialog extends AlertDialog.Builder {
+
+    // Theme names as selectTheme receives them, in ThemeClickListener's index order.
+    private static final String[] THEME_NAMES = {
+            "quiet", "cold", "darkGray", "milkyGreen", "coffee", "blackboard"
+    };
+    // A check mark, put in front of the label of the current theme's button.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    private final Button[] themeButtons;
+    // The marked button and its label without the mark; both null while no button is marked.
+    private Button currentButton;
+    private CharSequence currentLabel;
 
     /**
      * Read by each ThemeClickListener at tap time rather than captured at construction.
@@ -60,15 +74,16 @@
                                     // throws ClassCastException.
                                     RelativeLayout root = (RelativeLayout) contentView;
                                     setView(root);
-                                    // Indices 0 to 5 follow ThemeClickListener's mapping, so
-                                    // changing an index here changes which theme that button
-                                    // selects.
-                                    quietButton.setOnClickListener(new ThemeClickListener(this, 0));
-                                    coldButton.setOnClickListener(new ThemeClickListener(this, 1));
-                                    darkGrayButton.setOnClickListener(new ThemeClickListener(this, 2));
-                                    milkyGreenButton.setOnClickListener(new ThemeClickListener(this, 3));
-                                    coffeeButton.setOnClickListener(new ThemeClickListener(this, 4));
-                                    blackboardButton.setOnClickListener(new ThemeClickListener(this, 5));
+                                    // Positions 0 to 5 follow ThemeClickListener's mapping and
+                                    // THEME_NAMES, so moving a button here changes which theme
+                                    // it selects and which name marks it.
+                                    themeButtons = new Button[] {
+                                            quietButton, coldButton, darkGrayButton,
+                                            milkyGreenButton, coffeeButton, blackboardButton
+                                    };
+                                    for (int i = 0; i < themeButtons.length; i++) {
+                                        themeButtons[i].setOnClickListener(new ThemeClickListener(this, i));
+                                    }
                                     return;
                                 }
                             }
@@ -83,4 +98,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Marks the button of the theme in use and unmarks the one marked before. Takes the names
+     * that selectTheme receives; null or any other name leaves no button marked.
+     */
+    public ThemePickerDialog setCurrentTheme(String themeName) {
+        if (currentButton != null) {
+            currentButton.setText(currentLabel);
+            currentButton.setSelected(false);
+            currentButton = null;
+            currentLabel = null;
+        }
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(themeName)) {
+                currentButton = themeButtons[i];
+                currentLabel = currentButton.getText();
+                currentButton.setText(TextUtils.concat(CURRENT_MARK, currentLabel));
+                // Lets screen readers announce the state that the check mark shows.
+                currentButton.setSelected(true);
+                break;
+            }
+        }
+        return this;
+    }
+
 }
